The download manager tests spell out the same dialog handling again and again. Each time a test goes through a task's "more" dialog to rename, change the link or show details, it repeats the clicks and the lookup of the dialog that opens. Each prompt with a text field repeats the same cast, lookup and confirmation. The steps hide what each test is about, and they already differ slightly between tests. Each of these interactions should be described in one place, so the tests read as user actions. Every existing check, typed value and expected message must stay as it is.

Two interactions are written out by hand across the rename, link change, settings and refusal tests. The first goes through a row's options to the dialog behind R.id.more_bnt, presses a button there and picks up the dialog that appears. The second finds R.id.input_edit in a prompt, casts it to EditText, sets a text and confirms with positive. Each is only a few lines, but each occurs six times, and together they take more room than the assertions they serve.

The cause is that the existing helper stops one step short. option taps a row and a button in its dialog and returns the latest dialog, which suits pausing or resuming. For anything behind the "more" button, the returned dialog is only an intermediate stop, so every caller has to add another findViewById, another performClick and another read of ShadowDialog.getLatestDialog. The callers have drifted as a result. The first rename keeps the intermediate dialog in prompt and then reassigns it, the others chain the call, and only the refusal loop idles the looper after the click.

I want a helper, more, that takes the task name and the button inside the "more" dialog and returns the dialog that follows. It builds on option, so the row tap stays described once. It has the same shape as option, a name and a button id in and a MaterialDialog out, so the two read alike in a test. Extending option with a further button argument is possible, but a call with two ids in a row would be harder to read than a separate word for the deeper route.

For the prompts I want input, which returns the R.id.input_edit field of a dialog, and enter, which sets a text in that field and confirms. They stay separate because two tests look at the prefilled value before typing: the rename prompt must start with "old.bin", and the link prompt must start with base plus "missing/u.bin". If enter were the only way in, those assertions would have to keep the raw cast and lookup. With input they read the field directly, and enter uses the same lookup.

Take the second rename. Today it opens the "more" dialog of "old.bin", presses R.id.rename_bnt, fetches the latest dialog into prompt, sets "new name(1).bin" and confirms, in four statements. Afterwards it is enter(more("old.bin", R.id.rename_bnt), "new name(1).bin"). The same views are pressed in the same order, the same string lands in the field, and the wait for "Changing the download file name is done successfully" follows as before. The failed rename to "v.bin" shortens the same way and still expects "Operation failed, try again later." with fileName left at "u.bin".

The settings prompt does not come from a task row, so more does not apply, but enter does. It takes a plain Dialog, which lets me pass ShadowDialog.getLatestDialog() without a cast. For the value "0", the test still clicks the R.id.bnt_max_download_hint row, types "0", confirms and expects the str_enter_number_greater_than_0 text. For "1", it clicks the row again, because the second entry needs a freshly opened prompt, and the hint must then read "1 downloads". The local max has no further purpose and goes away.

There is one small difference in timing. Only the refusal loop calls idle between pressing the button and reading the dialog; the rename, link and details cases read it at once. I put idle inside more, so those cases now idle the looper once more before the dialog is read. That is the safer choice of the two: dropping it would weaken the refusal case, while an extra idle on the main looper should be harmless, since these tests idle constantly anyway. It still has to be confirmed by running the class, because a pending callback that opened another dialog would change which one is latest.

The return type deserves a check too. The details test holds its dialog as a plain Dialog, and the refusal loop passes the latest dialog straight to content. With more, both go through a MaterialDialog cast. The text of both is read through content, whose comment speaks of a MaterialDialog, so it probably makes that cast already and no new kind of failure appears.

The order of statements in the link test matters and must survive. The prefilled URL is asserted before the new one is typed, and the record on disk is read only after confirming. Keeping changer as a local variable preserves that, since the same dialog is used for both the check and the entry. In the first rename, prompt stays for the same reason but is now assigned only once.

No new test is called for, because the behaviour under test is untouched and the existing cases exercise all three helpers. What must hold is that every assertion keeps its expected value: the two prefilled texts, the three rename outcomes, the replaced URL in the record, the three details lines, the two settings results and the refusal for both R.id.rename_bnt and R.id.replace_link_bnt. If the prompt's field or the route through the "more" dialog ever changes, one helper needs attention instead of six places.

@@ -272,6 +272,24 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Goes through the row's "more" dialog and taps a button in it; returns the dialog that follows. */
+    private MaterialDialog more(String name, int button) {
+        option(name, R.id.more_bnt).findViewById(button).performClick();
+        idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text field of a prompt, for the rename, link and max downloads dialogs alike. */
+    private static EditText input(Dialog prompt) {
+        return (EditText) prompt.findViewById(R.id.input_edit);
+    }
+
+    /** Replaces the text of the prompt's field and confirms the prompt. */
+    private static void enter(Dialog prompt, String text) {
+        input(prompt).setText(text);
+        positive(prompt);
+    }
+
     private static String content(Dialog dialog) {
         // A MaterialDialog without plain content has no content view, and this reads it as an
         // empty string.
@@ -411,12 +429,9 @@
         // A one-byte file already holding the target name makes the first rename collide.
         Files.write(file("taken.bin").toPath(), new byte[]{1});
 
-        MaterialDialog prompt = option("old.bin", R.id.more_bnt);
-        prompt.findViewById(R.id.rename_bnt).performClick();
-        prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("old.bin", ((EditText) prompt.findViewById(R.id.input_edit)).getText().toString());
-        ((EditText) prompt.findViewById(R.id.input_edit)).setText("taken.bin");
-        positive(prompt);
+        MaterialDialog prompt = more("old.bin", R.id.rename_bnt);
+        assertEquals("old.bin", input(prompt).getText().toString());
+        enter(prompt, "taken.bin");
         // The refusal dialog is polled for, and the task and its data file keep the old name.
         waitFor(() -> content(ShadowDialog.getLatestDialog()).equals("A file already exists with the file name."));
         assertNotNull(model("old.bin"));
@@ -426,10 +441,7 @@
             assertFalse(shown.isShowing() && content(shown).equals("Assembling..."));
         }
 
-        option("old.bin", R.id.more_bnt).findViewById(R.id.rename_bnt).performClick();
-        prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.input_edit)).setText("new name(1).bin");
-        positive(prompt);
+        enter(more("old.bin", R.id.rename_bnt), "new name(1).bin");
         waitFor(() -> content(ShadowDialog.getLatestDialog()).equals("Changing the download file name is done successfully"));
         // The typed name is stored with spaces and parentheses as underscores, so "new
         // name(1).bin" becomes "new_name_1_.bin".
@@ -454,25 +466,18 @@
         assertTrue(status("u.bin").endsWith(app.getString(R.string.str_state_failed)));
 
         // No data file yet: the rename fails and the task keeps its name.
-        option("u.bin", R.id.more_bnt).findViewById(R.id.rename_bnt).performClick();
-        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) prompt.findViewById(R.id.input_edit)).setText("v.bin");
-        positive(prompt);
+        enter(more("u.bin", R.id.rename_bnt), "v.bin");
         waitFor(() -> content(ShadowDialog.getLatestDialog()).equals("Operation failed, try again later."));
         assertEquals("u.bin", model.fileName);
 
-        option("u.bin", R.id.more_bnt).findViewById(R.id.replace_link_bnt).performClick();
-        MaterialDialog changer = (MaterialDialog) ShadowDialog.getLatestDialog();
-        EditText link = (EditText) changer.findViewById(R.id.input_edit);
+        MaterialDialog changer = more("u.bin", R.id.replace_link_bnt);
         // The link dialog starts with the current URL.
-        assertEquals(base + "missing/u.bin", link.getText().toString());
-        link.setText(base + "u.bin");
-        positive(changer);
+        assertEquals(base + "missing/u.bin", input(changer).getText().toString());
+        enter(changer, base + "u.bin");
         // The new link is written to the task's record as soon as the dialog is confirmed.
         assertEquals(base + "u.bin", DownloadModel.readFromDisk(record("u.bin")).fileUrl);
 
-        option("u.bin", R.id.more_bnt).findViewById(R.id.detail_bnt).performClick();
-        Dialog details = ShadowDialog.getLatestDialog();
+        Dialog details = more("u.bin", R.id.detail_bnt);
         // The details text lists the task id, name and the replaced URL; the full text is the
         // failure message.
         assertTrue(content(details), content(details).contains("Download Id : " + model.id));
@@ -567,15 +572,11 @@
 
         // Max parallel downloads: 0 is refused, 1 is saved.
         click(settings, R.id.bnt_max_download_hint);
-        MaterialDialog max = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) max.findViewById(R.id.input_edit)).setText("0");
-        positive(max);
+        enter(ShadowDialog.getLatestDialog(), "0");
         // A value of 0 is refused with this message and is not saved.
         assertEquals(app.getString(R.string.str_enter_number_greater_than_0), content(ShadowDialog.getLatestDialog()));
         click(settings, R.id.bnt_max_download_hint);
-        max = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) max.findViewById(R.id.input_edit)).setText("1");
-        positive(max);
+        enter(ShadowDialog.getLatestDialog(), "1");
         assertEquals("1 downloads", text(settings, R.id.bnt_max_download_hint));
 
         // Switches: each click flips the check mark; the premium ones stay as they are.
@@ -720,9 +721,7 @@
 
         // While the task runs, both rename and link change answer with the same refusal.
         for (int button : new int[]{R.id.rename_bnt, R.id.replace_link_bnt}) {
-            option("run.bin", R.id.more_bnt).findViewById(button).performClick();
-            idle();
-            assertEquals("The feature can not work on a running download task.", content(ShadowDialog.getLatestDialog()));
+            assertEquals("The feature can not work on a running download task.", content(more("run.bin", button)));
         }
         // The refused change leaves the task's URL as it was.
         assertEquals(base + "run.bin", model("run.bin").fileUrl);
